When touch linking is started for a particular group, the action bar description only repeats the device type label, so the user cannot tell which group the new device is meant for. The description should also name that group. Without a group name, it should read as it does today.

initContent resolves the label for deviceType and passes the same string to showActionBarInfo and to setActionBarInfoDescription, so the description adds nothing to the title. The fragment already has a groupName property next to addDeviceGroupId, but initContent ignores it. Someone who adds several devices to different groups therefore gets the same header each time, with no hint about the target group.

I keep the title as the plain label and extend only the description, because that is the slot meant for extra detail. The group name is data rather than a string resource, so I join it to the resolved label with a comma, which avoids a new translated sentence. To decide whether there is a group, I test the name and not addDeviceGroupId. The comment on that field says it stays -1 only when there are no arguments at all, and that a missing key gives 0, so a check against -1 would treat an ordinary onboarding as a group one. The name is also the text to be displayed, so an id without a name would leave nothing to add.

Suppose the label resolves to "Remote control" and groupName is "Kitchen". Today both calls receive "Remote control". Afterwards the title still receives "Remote control", and the description receives "Remote control, Kitchen". With groupName equal to "", both calls still receive "Remote control". I use isNotBlank, so a name made only of spaces does not leave a dangling comma.

groupName is lateinit, so it must be set before initContent runs. deviceType is lateinit too and is already read there, and both are probably assigned together from the navigation arguments, but that order should be checked. The activities that create TouchLinkFragment use its no-argument constructor, which does not change. A test should pin down the description for a named group, an empty name and a blank name, and should check that the title is the plain label in all three cases.

@@ -175,7 +175,16 @@
      * key, Bundle.getInt returns 0.
      */
     var addDeviceGroupId = -1
+    /**
+     * Name of the group the new device is added to, or empty when no group name was passed in.
+     */
     lateinit var groupName: String
+    /**
+     * True when the step was opened for a named group. The name decides this rather than
+     * addDeviceGroupId, which is 0 when arguments exist without a group id.
+     */
+    private val hasTargetGroup: Boolean
+        get() = groupName.isNotBlank()
     lateinit var pairedAccountId: String
     lateinit var deviceType: String
     //endregion
@@ -389,8 +398,12 @@
     override fun initContent() {
         // Set header and description
         val headerTextRes = DeviceOnboarding.getDeviceTypeLabelResId(deviceType)
-        showActionBarInfo(host.getString(headerTextRes))
-        setActionBarInfoDescription(host.getString(headerTextRes))
+        val headerText = host.getString(headerTextRes)
+        showActionBarInfo(headerText)
+        // The title stays the plain device label; only the description also names the group.
+        setActionBarInfoDescription(
+            if (hasTargetGroup) "$headerText, $groupName" else headerText
+        )
     }
     //endregion
 }
